The message centre tests only look at the message being acted on. When one of two alerts is deleted, nothing checks that the other alert survives. When a message is opened and marked read, nothing checks that its neighbours stay unread. Nor does any check cover alerts while a category is being read. A delete or read that hits too many messages would therefore pass, and users would lose alerts or never notice them. The tests should also confirm, on the server and in the local table, that messages outside the action are still there with their read state unchanged.

The deletion test seeds two alerts, "Robot stuck" and "Battery low", but keeps a reference only to the second one. Its last checks are that `low` is no longer in `server.state.messages` and that `row(low.messageId)` is null. Both describe the message that was meant to go. The result of the "Robot stuck" alert is discarded, so the test has no way to say what happened to it afterwards.

The detail test has the same one-sided view. It seeds a single alert, opens it, waits until `stuck.read` and the row's `read` are both true, and then asserts the row's flag once more. With only one alert, the test cannot tell "mark this message read" from "mark everything read". The final assertion also repeats part of the condition that the wait has just established.

Two faulty behaviours show the gap. Suppose that confirming the delete wipes every alert. Under the present lines `low !in server.state.messages` is true and `row(low.messageId)` is null, so the test passes although "Robot stuck" is lost as well. With the new check, looking up the "Robot stuck" id on the server finds no element, `single` throws, and the test fails. Now suppose that opening a message marks all alerts read. Today the test sees true for "Robot stuck" and passes. With a second alert expected to be unread, the comparison becomes false against true and fails.

What I need is one question asked several times: is this message still there, and is its read state the expected one, on the server and in the table? I put that in a private helper, `assertKept`, which takes the message id and an expected `read` value that defaults to false, because an untouched message is unread. Taking the id fits `row`, which is also keyed by id. It also makes the helper look the message up in `server.state.messages` instead of trusting the object the test holds. That matters because a removed message object could still report `read` as false. `single` covers presence on the server, and `!!` on the row covers presence in the table.

Spelling out separate assertions in each test would also work, but each case would need a presence check and a flag check on both sides, and one of the four is easily forgotten. I also considered comparing the complete server list before and after an action. That says nothing about the local table, and it would tie the tests to messages they do not care about.

Reading a category deserves its own case, because it acts on several messages at once and is the likeliest place for a filter to be too wide. The new test seeds one alert and one `DEFAULT` message, waits for the alert in the centre and checks that it is unread. It then opens the system category and waits until the `DEFAULT` message is read on both sides. Only after that does it check that the alert is still unread. Without the first check, a centre that marks alerts read on display would be blamed on the category.

Order matters for these negative checks. Asserting that something did not happen means little if the action has not run yet, so each one comes after the intended effect has been observed: the deleted row is gone, or the opened message is read on both sides. An unwanted change sent separately and later could still slip past, but one made by the same request or query would probably be caught. The helper also relies on the centre storing the alerts it lists in the table. That is probably so, and if it is not, the `!!` makes the test fail instead of passing silently.

Every existing expectation stays in force. In the detail test the closing assertion becomes `assertKept` with `read = true`, which still requires the row's flag to be true and additionally requires the server's entry to be present and read. The deletion test keeps both of its checks on `low` and gains the one on "Robot stuck". No new import is needed, since `assertEquals` is already used in this class.

@@ -53,6 +53,16 @@
      */
     private fun row(id: String) = runBlocking { dao.getMessageById(id) }
 
+    /**
+     * Checks that the message [id] is still on the server and in the local table, and that both
+     * have it as [read]. A message that no action was aimed at is expected to be unread.
+     */
+    private fun assertKept(id: String, read: Boolean = false) {
+        // Looked up by id, because a message object outlives its removal from the server's list.
+        assertEquals(read, server.state.messages.single { it.messageId == id }.read)
+        assertEquals(read, row(id)!!.read)
+    }
+
     /** Opens the message centre from the home screen's toolbar icon, as [me]. */
     private fun centre(me: ApiServer.Account) {
         (home(me).findViewById<View>(R.id.message)!!.parent as View).performClick()
@@ -63,7 +73,7 @@
     @Test
     fun theCentreListsTheServersAlertsAndDeletesOne() {
         val me = AppHost.signIn()
-        alert(me, "Robot stuck")
+        val stuck = alert(me, "Robot stuck")
         val low = alert(me, "Battery low")
         // A SHARE message from another sender, counted in the system category rather than listed
         // among the alerts.
@@ -80,6 +90,26 @@
         // from the local table as well.
         assertTrue(low !in server.state.messages)
         assertNull(row(low.messageId))
+        // The other alert is not deleted along with it, nor marked read.
+        assertKept(stuck.messageId)
+    }
+
+    @Test
+    fun readingACategoryLeavesTheAlertsUnread() {
+        val me = AppHost.signIn()
+        val stuck = alert(me, "Robot stuck")
+        val terms = server.message(me.userId, "u0", "DEFAULT", "Terms updated", "Read the new terms")
+        centre(me)
+        compose.awaitText("Robot stuck")
+        // Being listed in the centre does not count as reading the alert.
+        assertKept(stuck.messageId)
+        compose.onNodeWithText(text(R.string.msg_type_system)).performClick()
+        AppHost.next()
+        compose.awaitText("Terms updated")
+        // Wait for the category's own message first, so the alert is checked after the marking.
+        AppHost.await { terms.read && row(terms.messageId)!!.read }
+        assertKept(terms.messageId, read = true)
+        assertKept(stuck.messageId)
     }
 
     @Test
@@ -133,6 +163,7 @@
     fun openingAMessageShowsItAndMarksItRead() {
         val me = AppHost.signIn()
         val stuck = alert(me, "Robot stuck")
+        val low = alert(me, "Battery low")
         centre(me)
         compose.awaitText("Robot stuck")
         compose.onNodeWithText("Robot stuck").performClick()
@@ -140,6 +171,8 @@
         // The detail screen shows the message body, not only its title.
         compose.awaitText("Robot stuck, in the kitchen")
         AppHost.await { stuck.read && row(stuck.messageId)!!.read }
-        assertEquals(true, row(stuck.messageId)!!.read)
+        assertKept(stuck.messageId, read = true)
+        // Only the opened message is marked, the other alert stays unread.
+        assertKept(low.messageId)
     }
 }
